The tiny repository registers a fixed list of seventeen majors inside its init method. A deployment that stores its own content types cannot add a major without editing that list, so anything beyond the standard set cannot be handled by this repository. I would like to be able to pass extra majors, by name and id, when building the repository, alongside the usual settings. The built-in majors and their ids must stay exactly as they are. A name or id that clashes with one already registered should be rejected at construction time rather than silently producing an inconsistent major table.

Right now init builds a TinyMajorService and calls addMajor seventeen times with literal names and ids, from AdaptedContentWrapper at 3 to PublishToc at 17. Only then does it hand the service to setMajorService and to the legacy service. Nothing between the settings object and that list lets a caller influence which majors exist. The only way to get a new major is to change this class, and every user of the class gets the change.

The need is modest: a deployment with its own content types wants them handled alongside the standard ones. The existing constructors take either nothing, a storage directory string or a TinyContentSettings. The callers I know of use the string form or the settings form and close the repository afterwards, so an extra constructor does not disturb them.

I could put the extra majors on TinyContentSettings. But that class lives elsewhere, and its persistentStorageDir field is apparently something the content service depends on. I would rather not reshape a settings type that other code probably constructs and reads. Passing a Map from name to id straight to the repository keeps the change here. It also matches the addMajor(String, int) call the repository already makes.

To validate extras I need to know which names and ids are already taken. The seventeen addMajor calls hold that knowledge only as code, so I am moving them into a static, unmodifiable LinkedHashMap called DEFAULT_MAJORS. I fill it in the same order as today, keep the ACL comment next to the Workflow entries, and move the note about Article being 1 and Department being 2 to the map's doc comment. Init then loops over that map and calls addMajor with each entry, followed by a second loop over the extras.

Because the map is a LinkedHashMap filled in the old order, the major service receives exactly the same seventeen calls in exactly the same order as before. That matters because getHandledMajorsIds reports ids in whatever order the major service lists them. Whatever order that is today, it stays the same for a repository built without extras.

Validation happens in a private static helper that runs as the very first statement of the new two-argument init. It runs before the TinyContentService is constructed. That is deliberate: the content service probably opens storage under the persistent directory, and close is the only thing that releases it. If a bad map threw after the service was created, the caller would get an exception and no repository reference to close.

The helper treats a null map as empty. It rejects a null or empty name. It rejects a null id, since addMajor takes an int and unboxing null would throw a NullPointerException with no useful message. It rejects a name that is already built in. Finally, it adds every id to a set seeded with the built-in ids and rejects any id that is already in that set. That last check catches a clash with a built-in id and also two extras sharing an id. Each failure is an IllegalArgumentException, naming the offending major or id except when the name itself is missing.

I am not inventing rules about which id values are allowed, such as requiring them to be positive. The built-ins only tell me that 1 to 17 are taken. The helper returns a LinkedHashMap copy, so the registration order follows the caller's map and a later change to that map cannot slip past the check.

The one-argument init stays public and now delegates with a null map. The constructor that takes a directory string and the constructor that takes settings behave exactly as before. Init is public and the no-argument constructor relies on callers invoking it later, so I am adding a public init with the map as well, plus a matching constructor. Both need java.util imports for Map, LinkedHashMap, Collections, HashSet and Set. The class comment gets a clause saying extra majors are optional, so it does not read as if settings alone decide everything.

As examples, new TinyContentRepository(dir) registers the seventeen built-in majors and getHandledMajorsIds returns those seventeen ids, the same as today. Passing a map of "Poll" to 18 registers the same seventeen, then Poll, and getHandledMajorsIds returns eighteen ids with 18 among them. A map of "Article" to 20 throws IllegalArgumentException because Article is built in. A map of "Poll" to 5 throws because 5 already belongs to Content. A map with "Poll" at 18 and "Quiz" at 18 throws on whichever of the two comes second. In all three failing cases no content service has been created.

A test should pin down several things. The one-argument constructor and the map constructor given null or an empty map return the same ids. An extra major's id appears in getHandledMajorsIds. Each of the three clash cases throws. It is also worth checking that the legacy service sees the extras. It is built from the same major service after both loops have run, so I expect it does, but it should be tested rather than assumed.

@@ -12,12 +12,45 @@
 import com.dorvavia.service.cm.standard.server.AbstractContentRepository;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository that wires the content, major, legacy, batch, lock and file services, all built in init from
- * one TinyContentSettings.
+ * one TinyContentSettings and, optionally, a map of additional majors.
  */
 public class TinyContentRepository extends AbstractContentRepository {
+
+	/**
+	 * The majors every repository registers, by name and fixed id from 1 to 17, in registration order.
+	 * Articles are 1 and departments 2, as the site engine's content paths expect.
+	 */
+	private static final Map<String, Integer> DEFAULT_MAJORS;
+	static {
+		Map<String, Integer> majors = new LinkedHashMap<String, Integer>();
+		majors.put("AdaptedContentWrapper", 3);
+		majors.put("AppConfig", 6);
+		majors.put("Article", 1);
+		majors.put("Community", 4);
+		majors.put("Content", 5);
+		majors.put("Department", 2);
+		majors.put("InputTemplate", 7);
+		majors.put("LayoutElement", 8);
+		majors.put("OutputTemplate", 9);
+		majors.put("ReferenceMetaData", 10);
+		majors.put("UserData", 11);
+		// the majors that the ACL editor's permission groups name (DefaultPermissionDefinitionFactory)
+		majors.put("Workflow", 12);
+		majors.put("WorkflowType", 13);
+		majors.put("MajorConfig", 14);
+		majors.put("DiskFileStorage", 15);
+		majors.put("Toc", 16);
+		majors.put("PublishToc", 17);
+		DEFAULT_MAJORS = Collections.unmodifiableMap(majors);
+	}
 
 	/**
 	 * This constructor does not call init, so init must run before the repository is used.
@@ -34,7 +67,26 @@
 	    init(settings);
 	}
 
+	/**
+	 * Registers the given majors, name to id, after the built-in ones. A null map is the same as an empty one.
+	 */
+	public TinyContentRepository(TinyContentSettings settings, Map<String, Integer> additionalMajors) {
+	    init(settings, additionalMajors);
+	}
+
 	public void init(TinyContentSettings settings) {
+		init(settings, null);
+	}
+
+	/**
+	 * Like init(TinyContentSettings), but also registers the given majors after the built-in ones.
+	 *
+	 * @throws IllegalArgumentException if an additional major has no name or id, reuses a built-in name,
+	 *         or reuses an id that is already taken
+	 */
+	public void init(TinyContentSettings settings, Map<String, Integer> additionalMajors) {
+		// The additional majors are checked before any service is built, so a bad map opens nothing.
+		Map<String, Integer> extraMajors = checkAdditionalMajors(additionalMajors);
 		
 		// initialize the ContentService:
 		TinyContentService contentService = new TinyContentService(settings);
@@ -44,26 +96,14 @@
 
 		// initialize the MajorService:
 		TinyMajorService majorService = new TinyMajorService();
-		// Each major name is registered with a fixed id from 1 to 17; getHandledMajorsIds reports
-		// these ids. Articles are 1 and departments 2, as the site engine's content paths expect.
-		majorService.addMajor("AdaptedContentWrapper", 3);
-		majorService.addMajor("AppConfig", 6);
-		majorService.addMajor("Article", 1);
-		majorService.addMajor("Community", 4);
-		majorService.addMajor("Content", 5);
-		majorService.addMajor("Department", 2);
-		majorService.addMajor("InputTemplate", 7);
-		majorService.addMajor("LayoutElement",8);
-		majorService.addMajor("OutputTemplate", 9);
-		majorService.addMajor("ReferenceMetaData", 10);
-		majorService.addMajor("UserData", 11);
-		// the majors that the ACL editor's permission groups name (DefaultPermissionDefinitionFactory)
-		majorService.addMajor("Workflow", 12);
-		majorService.addMajor("WorkflowType", 13);
-		majorService.addMajor("MajorConfig", 14);
-		majorService.addMajor("DiskFileStorage", 15);
-		majorService.addMajor("Toc", 16);
-		majorService.addMajor("PublishToc", 17);
+		// The built-in majors are registered first with their fixed ids, then the additional majors in
+		// the order the given map lists them; getHandledMajorsIds reports these ids.
+		for (Map.Entry<String, Integer> major : DEFAULT_MAJORS.entrySet()) {
+			majorService.addMajor(major.getKey(), major.getValue());
+		}
+		for (Map.Entry<String, Integer> major : extraMajors.entrySet()) {
+			majorService.addMajor(major.getKey(), major.getValue());
+		}
 		setMajorService(majorService);
 
 		// initialize the LegacyService, which keeps saved versions until the content service commits them:
@@ -83,6 +123,34 @@
 		FileServiceLocalDiskRaw fileService = new FileServiceLocalDiskRaw(fileStorage);
 		setFileService(fileService);
 
+	}
+
+	/**
+	 * Returns a copy of the additional majors in their given order, after making sure none of them clashes
+	 * with a built-in major or with another additional major.
+	 */
+	private static Map<String, Integer> checkAdditionalMajors(Map<String, Integer> additionalMajors) {
+		if (additionalMajors == null) {
+			return Collections.emptyMap();
+		}
+		Set<Integer> usedIds = new HashSet<Integer>(DEFAULT_MAJORS.values());
+		for (Map.Entry<String, Integer> major : additionalMajors.entrySet()) {
+			String name = major.getKey();
+			Integer id = major.getValue();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Additional major needs a name");
+			}
+			if (id == null) {
+				throw new IllegalArgumentException("Additional major " + name + " needs an id");
+			}
+			if (DEFAULT_MAJORS.containsKey(name)) {
+				throw new IllegalArgumentException("Major " + name + " is already built in");
+			}
+			if (!usedIds.add(id)) {
+				throw new IllegalArgumentException("Major id " + id + " is already in use");
+			}
+		}
+		return new LinkedHashMap<String, Integer>(additionalMajors);
 	}
 
 	/**
